Several lazy lists go silent when they have nothing to show. The sale report lists, the category breakdown and a purchase document without products just leave a gap. The supplier's entries look the same whether they are still loading, failed to load or are really empty. A user cannot tell a quiet day from a broken screen. Each of these lists should say in Spanish, in place of its rows, that there is nothing to show. The supplier entries should also say when they are loading, and offer a tap to retry after a failed load. Lists that have rows must look as they do today.

Types 0, 7, 11 and 13 all emit their rows the same way. They take a list, build an ItemContentType and a SaleItemRenderer for it, and call scope.items with the list's size. When the size is 0, scope.items contributes nothing to the lazy list, and nothing after it accounts for that case. The user sees whatever surrounds the rows, or a blank area if nothing does.

How bad this looks depends on the branch. Types 0 and 11 emit nothing besides the rows, so an empty list gives an empty screen area. Type 7 emits the summary and then stops, so the category breakdown seems to be missing. Type 13 emits the products header and goes straight to the closing summary, which reads like a rendering fault rather than a document without products. The voucher screen invokes type 13 directly with a document, so it gets the same gap.

Type 15 has the same symptom with a harder cause. It reads itemCount from the LazyPagingItems and emits that many rows. A count of 0 is ambiguous there: the first page may still be on its way, the load may have failed, or the supplier may really have no entries. The present lines treat all three alike. Printing "nothing to show" whenever the count is 0 would be wrong, because the user would read it on every opening of the screen before the data arrives.

So I want two small pieces. One is for plain lists, where an empty list is final, and it chooses between the rows and a message. The other is for paged entries, and it chooses the message from the load state. Both end in the same message row, so the five branches look alike.

For the plain lists I write rowsOrMessage as a private extension on LazyListScope. It receives the row count, the content type function, the SaleItemRenderer and the text for the empty case. The alternative is an if/else in each of the four branches, but that repeats the long scope.items call, with its composableLambdaInstance key, next to four copies of the message. With one helper, the key -632812321 and the trailing 4 appear in one place for these lists.

I let each branch keep building its own SaleItemRenderer instead of passing the variant number, the label and the list through. The branches differ in exactly those arguments: variant 0 with a captured label, variant 4 with the document's currency symbol, and so on. A helper taking all of them would be a row of loosely related parameters. Building the renderer for an empty list is harmless, since the present lines already do that before asking for zero rows.

For the paged entries, pagingMessage looks at loadState. An error in refresh or append gives the failure text, and tapping it calls entries.retry(). If neither has failed but one of them is loading, the text is the loading one. Otherwise the list is really empty. I check append as well as refresh because a first page can come back empty while a later page is still being fetched. Looking only at refresh would flash the empty text in that moment.

This message applies only when itemCount is 0. If entries are already on screen and a later page fails, the rows stay exactly as they are now and no retry text appears. An append footer would be a reasonable feature, but it is a different one, and it would change lists that have rows. The supplier header is emitted before the entries are examined, so it still sits above whichever message is shown.

Take type 7 with three categories. Today it emits the summary plus three rows, four items in all, and afterwards it emits the same four, because rowsOrMessage passes the count of 3 to items unchanged. With zero categories the present lines emit one item, the summary. The new lines emit two: the summary and a row reading "No hay categorías para mostrar".

Now take type 15 with a supplier and an itemCount of 0 while refresh is LoadState.Loading. Today only the header appears. Afterwards the header is followed by "Cargando...". If that load then ends in LoadState.Error, the text becomes the failure message, and a tap retries. If it ends normally with no entries, the text becomes "No hay registros para mostrar". Since loadState is Compose state read while the list content is built, these transitions should need no extra wiring.

One thing deserves a check: where the paged entries come from. They are probably collected from a Pager, which reports its load states. A PagingData made from a fixed empty list may report none, and then the loading text could stay on screen. If such a source exists, it should supply its load states.

Type 0 still unwraps its Outcome with getOrNull()!!, so an outcome without data throws as it does now. I leave that alone on purpose. Showing the empty text there would claim there are no sales when the data simply has not been loaded, which is the very confusion I am removing elsewhere. The comment above that code says the row count equals the list size. That stops being the whole story for an empty list, so I reword it, and I do the same for the type 7 comment about one row per category.

For the message itself I use BasicText from Compose foundation, because this file already depends on foundation and I do not want to tie it to a particular Compose Material version. BasicText takes no colour from a theme, so I set Color.Gray, which stays readable on both light and dark backgrounds. The clickable modifier comes before the padding, so the whole row responds to the tap, and it is present only when there is something to retry. The texts are Spanish literals kept as constants beside the helpers.

A test should compose a LazyColumn with each of the four plain types. For an empty list it should expect the matching text, and for a type 13 document it should also expect that text between the products header and the summary. With a non-empty list the text must be absent and the row count unchanged. For type 15 it should drive the paging source through loading, failure and an empty result, check the text at each stage, and confirm that a tap after the failure triggers another load. A failing append with entries already present should show none of the three texts.

@@ -25,6 +25,17 @@
 import androidx.navigation.navArgument
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.compose.runtime.Composable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -130,16 +141,14 @@
             0 -> {
                 // Fills a lazy list from the Outcome held in the first state; getOrNull()!! throws
                 // if that outcome carries no data, so this expects the data to be loaded already.
-                // The row count equals the list size, and SaleItemRenderer variant 0 renders each
-                // row with the captured label.
+                // SaleItemRenderer variant 0 renders one row per list element with the captured
+                // label, and a loaded but empty list shows a message row instead.
                 val scope = o as LazyListScope
                 val data = ((first as androidx.compose.runtime.MutableState<Any?>).value as Outcome).getOrNull()!!
                 val list = data as List<Any?>
-                val size = list.size
-                val contentType = ItemContentType(list, 0)
                 val label = second as String
                 val content = SaleItemRenderer(0, label, list)
-                scope.items(size, null, contentType, ReportCalls.composable(composableLambdaInstance(-632812321, true, content), 4))
+                scope.rowsOrMessage(list.size, ItemContentType(list, 0), content, NO_DATA_TEXT)
                 return Unit
             }
             1 -> {
@@ -204,14 +213,12 @@
             7 -> {
                 val scope = o as LazyListScope
                 // Emits the summary row first, then one row per sale category rendered by
-                // SaleItemRenderer variant 2.
+                // SaleItemRenderer variant 2, or a message row when there are no categories.
                 scope.item(content = ReportCalls.composable(SalesReportComposables.summaryContent, 3))
                 val categories = (first as SaleReportResponse).categories
-                val size = categories.size
-                val contentType = ItemContentType(categories, 6)
                 val label = second as String
                 val content = SaleItemRenderer(2, label, categories)
-                scope.items(size, null, contentType, ReportCalls.composable(composableLambdaInstance(-632812321, true, content), 4))
+                scope.rowsOrMessage(categories.size, ItemContentType(categories, 6), content, NO_CATEGORIES_TEXT)
                 return Unit
             }
             8 -> {
@@ -245,11 +252,9 @@
                 // Same list fill as type 0, but the list is read straight from a Success result
                 // and SaleItemRenderer variant 3 renders the rows.
                 val items = (first as SuccessResource).data as List<Any?>
-                val size = items.size
-                val contentType = ItemContentType(items, 14)
                 val label = second as String
                 val content = SaleItemRenderer(3, label, items)
-                scope.items(size, null, contentType, ReportCalls.composable(composableLambdaInstance(-632812321, true, content), 4))
+                scope.rowsOrMessage(items.size, ItemContentType(items, 14), content, NO_DATA_TEXT)
                 return Unit
             }
             12 -> {
@@ -292,10 +297,10 @@
                 val currencySymbol = document.currencySymbol
                 Log.i("purDetailScreen", "purchaseDetailProducts: $details")
                 scope.item(content = ReportCalls.composable(PurchasesSingletons.PRODUCTS_HEADER_CONTENT, 3))
-                val size = details.size
-                val contentType = ItemContentType(details, 17)
+                // A document without detail lines gets a message row here, so the products header
+                // is never followed directly by the summary.
                 val content = SaleItemRenderer(4, currencySymbol, details)
-                scope.items(size, null, contentType, ReportCalls.composable(composableLambdaInstance(-632812321, true, content), 4))
+                scope.rowsOrMessage(details.size, ItemContentType(details, 17), content, NO_PRODUCTS_TEXT)
                 val summary = DocumentSummary(document, 10)
                 scope.item(content = ReportCalls.composable(composableLambdaInstance(258152364, true, summary), 3))
                 return Unit
@@ -318,13 +323,19 @@
                     val header = SupplierHeader(supplier)
                     scope.item(content = ReportCalls.composable(composableLambdaInstance(-334753674, true, header), 3))
                 }
-                val entries = second as androidx.paging.compose.LazyPagingItems<*>?
+                val entries = second as LazyPagingItems<*>?
                 if (entries != null) {
+                    val count = entries.itemCount
+                    // No entries can mean loading, a failed load or a supplier without any, so
+                    // the load state decides which message takes the place of the rows.
+                    if (count == 0) {
+                        scope.pagingMessage(entries)
+                        return Unit
+                    }
                     // Entry times are shown as HH:mm in the device's default time zone;
                     // ComposeLambda variant 3 renders each paged entry with this format.
                     val format: DateFormat = SimpleDateFormat("HH:mm")
                     format.timeZone = TimeZone.getDefault()
-                    val count = entries.itemCount
                     val content = ComposeLambda(3, entries, format)
                     scope.items(count) { content(this, it) }
                 }
@@ -549,3 +560,58 @@
         }
     }
 }
+
+// Texts of the message row that takes the place of the rows in a list without any.
+private const val NO_DATA_TEXT = "No hay datos para mostrar"
+private const val NO_CATEGORIES_TEXT = "No hay categor\u00edas para mostrar"
+private const val NO_PRODUCTS_TEXT = "Este documento no tiene productos"
+private const val NO_ENTRIES_TEXT = "No hay registros para mostrar"
+private const val LOADING_TEXT = "Cargando..."
+private const val LOAD_FAILED_TEXT = "No se pudieron cargar los registros. Toca para reintentar."
+
+/**
+ * Emits [count] rows rendered by [content], or a single row with [emptyText] when [count] is zero.
+ */
+private fun LazyListScope.rowsOrMessage(
+    count: Int,
+    contentType: (Int) -> Any?,
+    content: SaleItemRenderer,
+    emptyText: String
+) {
+    if (count == 0) {
+        messageRow(emptyText)
+        return
+    }
+    items(count, null, contentType, ReportCalls.composable(composableLambdaInstance(-632812321, true, content), 4))
+}
+
+/**
+ * Emits the message for paged [entries] that hold no items. The append state counts as well as the
+ * refresh state, because an empty first page can be followed by a page that is still loading.
+ */
+private fun LazyListScope.pagingMessage(entries: LazyPagingItems<*>) {
+    val states = entries.loadState
+    when {
+        states.refresh is LoadState.Error || states.append is LoadState.Error ->
+            messageRow(LOAD_FAILED_TEXT) { entries.retry() }
+        states.refresh is LoadState.Loading || states.append is LoadState.Loading ->
+            messageRow(LOADING_TEXT)
+        else -> messageRow(NO_ENTRIES_TEXT)
+    }
+}
+
+/** Emits one row showing [text]; the row reacts to taps only when [onClick] is given. */
+private fun LazyListScope.messageRow(text: String, onClick: (() -> Unit)? = null) {
+    item { MessageText(text, onClick) }
+}
+
+@Composable
+private fun MessageText(text: String, onClick: (() -> Unit)?) {
+    // clickable comes before the padding so that the whole row takes the tap.
+    val base: Modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    BasicText(
+        text = text,
+        modifier = base.fillMaxWidth().padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
